A username with a stray blank at either end, as a keyboard suggestion or a paste easily leaves, is treated as a different name: it is submitted and remembered with the blank, then prefilled that way next time. A name made only of blanks even passes the empty check. The remembered name is also read from the field when the answer arrives, so it can differ from the one that logged in. Blanks around the username, full-width ones included, should never matter on login or prefill, the field should show the name used, and the password must stay exactly as typed.

The username passes through this screen in three steps: it is read from the field when the login button is tapped, it is saved after a successful login, and it is put back into the field when the screen opens again. Each step takes the text raw. The tap handler uses mUsernameEdit.getText().toString() as it stands, the success branch reads the same field a second time for LoginPrefs.saveLastLoginInfo, and onContinueCreate copies mUsername into the field unchanged. So one stray blank survives the whole cycle and comes back as the suggested name on the next visit.

Take "user01 " with a trailing space. Today username is seven characters long and not empty, so it passes the check, and the seven-character text is what gets saved on success. When that value is prefilled, the cursor lands at 7, after a blank nobody can see. With the new lines username is "user01", the field is rewritten to match, the saved value has six characters and the cursor lands at 6. For a field holding three spaces, TextUtils.isEmpty(username) is false at present; afterwards the name is the empty string and the existing login_username_hint toast appears.

The second read of the field is a fault of its own. The callback runs when the server answers, and nothing in the success branch ties the field to the attempt that was made. If the text changes in between, the screen remembers a name that did not log in. The local username is already final, so the anonymous callback can use it directly. That is simpler than trimming the field again there, and it makes the checked name and the remembered name the same value by construction.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The title of this screen is Chinese, so a Chinese input method is a likely source of text, and those can produce the full-width space, U+3000. Pasted text may also carry a no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a small loop over the two ends handles all of them. Blanks inside the name stay, because I have no ground for deciding that they are mistakes. The password is left alone as well: a blank there can be deliberate.

I want the field to show the cleaned name when the button is tapped, so that what the user sees is what the attempt uses, which matters most when the login fails and they look for the typo. Rewriting happens only when the lengths differ, since trimming can only shorten the text. In the ordinary case the field is not touched and the cursor does not jump. Prefilling needs the same set-text-and-move-cursor pair, so both places can share one helper, which takes the cursor position from the field itself.

Cleaning at submit time alone is not enough, because names saved earlier may already carry a blank. The value handed to onCheckFinished therefore goes through the same trimming before it replaces mUsername, and a value consisting only of blanks is ignored. The k2 extra is trimmed before the test that decides whether to consult the last login, so a blank extra now falls back to the saved name instead of filling the field with spaces. A null must stay null there, because the main page opens this screen with no extra at all.

Existing callers keep what they get. ActivateActivity passes a phone number under k2, and one without surrounding blanks comes through unchanged. GarsavioLoginActivity extends this class and may read mUsername, which is why the trimmed value is stored back in that field and the helpers are private. One thing still has to be checked: that registration does not accept names with blanks at the ends, since such an account could no longer be entered here.

A test should pin down that "user01 ", a leading full-width space and a no-break space all give "user01", that "user 01" is unchanged, and that a field of blanks brings up the username hint. It should also change the field between the tap and a successful answer and expect the submitted name to be saved. For prefill, a saved "user01 " should show six characters with the cursor at 6, and a blank k2 should give way to the saved name.

@@ -58,6 +58,37 @@
 	@ViewBinding(id = R.id.login_edittext_password)
 	EditText mPasswordEdit;
 
+	/**
+	 * Strips blanks from both ends of a username, including the full-width and no-break spaces
+	 * that String.trim leaves in place. Blanks inside the name are kept, and null stays null.
+	 */
+	private static String trimUsername(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Puts the username into its field with the cursor after the last character.
+	 */
+	private void showUsername(String username) {
+		mUsernameEdit.setText(username);
+		mUsernameEdit.setSelection(mUsernameEdit.length());
+	}
+
 	@ClickResponder(idStr = "login_textview_register")
 	protected void onRegisterClick(View v) {
 		// This screen finishes when moving to registration, so it is not left underneath
@@ -76,8 +107,14 @@
 	@ClickResponder(id = R.id.login_button_login)
 	protected void onClickLogin(View v) {
 
-		final String username = mUsernameEdit.getText().toString();
+		final String username = trimUsername(mUsernameEdit.getText().toString());
+		// The password is taken exactly as typed, since blanks may be part of it.
 		String password = mPasswordEdit.getText().toString();
+
+		// The field is rewritten only when blanks were stripped, so it shows the name in use.
+		if (username.length() != mUsernameEdit.length()) {
+			showUsername(username);
+		}
 
 		if (TextUtils.isEmpty(username)) {
 			showToast(R.string.login_username_hint);
@@ -114,7 +151,8 @@
 								SettingHelpActivity.cleanProfile();
 								// The username saved here is what checkAndSetLastLogin can offer
 								// to prefill on the next visit.
-								LoginPrefs.saveLastLoginInfo(LoginActivity.this.getApplicationContext(), "phone", mUsernameEdit.getText().toString());
+								// It is the submitted name, as the field may have changed since.
+								LoginPrefs.saveLastLoginInfo(LoginActivity.this.getApplicationContext(), "phone", username);
 								LoginActivity.this.setResult(RESULT_OK, getIntent());
 								LoginActivity.this.finish();
 
@@ -151,23 +189,23 @@
 
 		setTitle("登录");
 
+		mUsername = trimUsername(mUsername);
 		if (TextUtils.isEmpty(mUsername)) {
-			// Consulted only when no username came in the extras. A non-empty stored value
-			// replaces mUsername.
+			// Consulted only when no username, or a blank one, came in the extras. A stored value
+			// that is not blank replaces mUsername.
 			LoginPrefs.checkAndSetLastLogin(getApplicationContext(), new LoginCheckListener() {
 				public void onCheckFinished(String loginType, String value) {
-					if (!TextUtils.isEmpty(value)) {
-						mUsername = value;
+					// Values saved earlier may still carry blanks around the name.
+					String lastUsername = trimUsername(value);
+					if (!TextUtils.isEmpty(lastUsername)) {
+						mUsername = lastUsername;
 					}
 				}
 			});
 		}
 
-		// The cursor is placed after the last character. For example, an 11-character number puts
-		// the selection at 11.
 		if (!TextUtils.isEmpty(mUsername)) {
-			mUsernameEdit.setText(mUsername);
-			mUsernameEdit.setSelection(mUsername.length());
+			showUsername(mUsername);
 		}
 
 		EventTracker.getInstance(this).addEvent("LoginAndRegisterLogin");
